The rule for when a default text replaces a missing one is spelled out separately in the user-id label, the customer-number label and the info text getter. Each copy repeats the null-or-empty test and the status check, and the info text condition is long enough to be hard to read. A later correction could easily reach one getter and miss the others. Please state the rule once and have all three getters follow it. Results must stay exactly as they are for every combination of stored values and status, including null and empty values returned under an error status.

Three getters answer the same question in their own words. getLabelBenutzerkennung, getLabelKundennummer and getDefaultInfoText each test a stored string for null or zero length and each compare statusCode with NO_ERROR before handing out a default. The comment in the customer-number getter even says that it is the same rule as the user-id label, which is a sign that the rule wants one home instead of a cross-reference.

The info text getter is the worst of the three. Its condition holds three null-or-empty pairs and the status comparison, and one of the pairs is broken across lines in the middle of a length call. To see that it asks whether all three strings are missing, I have to match parentheses by eye. Nothing there is wrong today. The risk lies in the next change: if the meaning of a missing text or the status rule shifts, five string tests and three status checks have to move together.

I split the rule into its two natural halves. One small static method, hasNoText, says whether a string is null or has length zero. Another, mayUseDefaults, says whether the status permits substitution. On top of these sits labelOrDefault, which takes the stored label and its default and returns one or the other. The two label getters then shrink to a single call each, and the info text getter uses the two halves directly.

I considered running the info text through labelOrDefault as well, but it does not fit. Its decision rests on three values and not only on the one it returns, and its default comes from StringTable.get(6885). Passing that as an argument would perform the lookup on every call, even when a stored text exists or the status is an error. Keeping the lookup inside the branch means it still happens only when its result is actually returned, as now.

Another tempting shortcut is to let the info text getter ask the label getters whether a label is there. That would break it. Under NO_ERROR those getters replace a missing label with a non-empty default, so the test for missing labels could never succeed and the table entry would never be used. The getter therefore has to keep reading the fields. I keep a comment on that point and have it give the reason, because the shorter code makes the shortcut look even more inviting.

Take an object with status NO_ERROR and a null user-id label. At present the null test succeeds, the status matches, and the getter returns "Benutzerkennung". With the shared method, hasNoText(null) is true, mayUseDefaults() is true, and the same literal comes back through its constant. If the label is an empty string and the status is anything other than NO_ERROR, the present condition fails on the status and the empty string is returned. In the new form mayUseDefaults() is false and labelOrDefault returns the stored empty string, not null and not the default.

For the info text, take NO_ERROR, a null info text, a null user-id label and a customer-number label of "Kundennummer". The present condition fails at the customer-number pair, so the getter returns the stored null. In the new form hasNoText("Kundennummer") is false, so nothingStored is false and null is returned again. Clear that label as well and both forms reach StringTable.get(6885). The status is now looked at after the strings in all three getters, just as before, and since these are plain field reads and length checks, the order has no effect that a caller could observe.

The two label defaults become private constants beside the existing default info text. They keep their exact wording, "Benutzerkennung" and "KundenId". The second looks a little odd as a label next to German text, but changing what users read is a separate decision and has no place in a tidy-up. The constants and all three helper methods are private, so the type offers nothing new to the outside.

The response model holds this type in a protected field, so whatever reads the labels through it must get the same strings as today. The getters keep their names, return types and visibility, and nothing is written back to the fields: a missing label stays missing in the object, and only the returned value differs. That matters because the info text decision depends on the raw label fields, and storing a default on first read would make the result depend on call order.

A test should pin each label getter with null, an empty string and a real text, once under NO_ERROR and once under an error status. For the info text it should cover all three strings missing, then each one set alone, again under both kinds of status. The most valuable case calls both label getters first and then getDefaultInfoText with nothing stored under NO_ERROR, and expects the table entry, since that catches both a switch to the getters and any caching of defaults.

@@ -13,6 +13,10 @@
 	protected static final String DEFAULT_INFOTEXT = "Sofern Ihr Institut Ihnen keine separate Benutzerkennung mitgeteilt hat,"
 			+ " geben Sie bitte unter Benutzerkennung Ihre Kontonummer ein. In Abhängigkeit von Ihrem Kreditinstitut können zusätzliche"
 			+ " Informationen, wie beispielsweise eine Kundennummer, hinterlegt werden. Diese Eingabe ist meistens optional.";
+	/** Labels shown when the bank data carries none of its own. */
+	private static final String DEFAULT_LABEL_BENUTZERKENNUNG = "Benutzerkennung";
+	private static final String DEFAULT_LABEL_KUNDENNUMMER = "KundenId";
+
 	private int pinLengthMin;
 	private int pinLengthMax;
 
@@ -39,13 +43,7 @@
 	}
 
 	public String getLabelBenutzerkennung() {
-		// Returns the literal "Benutzerkennung" only for a null or empty label with statusCode
-		// NO_ERROR. With any other status the null or empty value is returned as is.
-		if ((labelBenutzerkennung == null || labelBenutzerkennung.length() == 0)
-				&& statusCode == IKEAData.NO_ERROR) {
-			return "Benutzerkennung";
-		}
-		return labelBenutzerkennung;
+		return labelOrDefault(labelBenutzerkennung, DEFAULT_LABEL_BENUTZERKENNUNG);
 	}
 
 	public void setLabelBenutzerkennung(String labelBenutzerkennung) {
@@ -65,13 +63,7 @@
 	}
 
 	public String getLabelKundennummer() {
-		// Same rule as the user-id label, with "KundenId" as the default.
-		if ((labelKundennummer == null || labelKundennummer.length() == 0)
-				&& statusCode == IKEAData.NO_ERROR) {
-			return "KundenId";
-		}
-
-		return labelKundennummer;
+		return labelOrDefault(labelKundennummer, DEFAULT_LABEL_KUNDENNUMMER);
 	}
 
 	public void setLabelKundennummer(String labelKundennummer) {
@@ -113,18 +105,16 @@
 	@Override
 	public String getDefaultInfoText() {
 
-		// Falls back to StringTable entry 6885 only when the info text and both label fields are
-		// null or empty and statusCode is NO_ERROR. It reads the label fields, not their getters,
-		// so a set customer-number label alone makes it return the stored info text, possibly
-		// null.
-		if ((defaultInfoText == null || defaultInfoText.length() == 0)
-				&& (labelKundennummer == null || labelKundennummer.length() == 0)
-				&& (labelBenutzerkennung == null || labelBenutzerkennung
-						.length() == 0) && statusCode == IKEAData.NO_ERROR) {
+		// Reads the label fields, not their getters: those supply defaults of their own and would
+		// hide that no label is stored. A single stored label is enough to get the stored info
+		// text back, possibly null.
+		boolean nothingStored = hasNoText(defaultInfoText)
+				&& hasNoText(labelKundennummer)
+				&& hasNoText(labelBenutzerkennung);
+		if (nothingStored && mayUseDefaults()) {
 			return StringTable.get(6885);
-		} else {
-			return defaultInfoText;
 		}
+		return defaultInfoText;
 	}
 
 	public String getHbciVersionen() {
@@ -174,4 +164,26 @@
 	public void setIsUpdFlag(Boolean updFlag) {
 		this.updFlag = updFlag;
 	}
+
+	/**
+	 * Returns the default only for a null or empty label while defaults are allowed. Otherwise the
+	 * stored label is returned as is, which may be null or empty.
+	 */
+	private String labelOrDefault(String storedLabel, String defaultLabel) {
+		if (hasNoText(storedLabel) && mayUseDefaults()) {
+			return defaultLabel;
+		}
+		return storedLabel;
+	}
+
+	/**
+	 * Defaults may stand in for missing texts only when statusCode is NO_ERROR.
+	 */
+	private boolean mayUseDefaults() {
+		return statusCode == IKEAData.NO_ERROR;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
